When the verification status is not approved, pending or rejected, the verify-account screen keeps the previous image and texts but still switches its buttons. An owner can then read a success message beside the contact action. Such a status should appear as still waiting, so that the screen never contradicts itself.

The status branch chooses the image, title and message through a chain of isStatusApproved(), isStatusPending() and isStatusRejected(), and the chain has no final else. The code after it has no such gap: MamiPaySession.isAccountApproved, okButton and actionWAView all depend only on isStatusApproved(), so they are updated for every value. A status outside the three therefore changes half of the screen and leaves the other half as it was.

Suppose an approved response is followed by one for which all three checks return false. Under the present lines, title_success_verification and msg_verif_acc_approve stay in place, while the session flag becomes false, okButton becomes GONE and actionWAView becomes VISIBLE. With the new chain, the second response sets title_procces_verification, msg_verif_acc_waiting and illustration_wait_verif_acc, which agree with the flag and the visible action. If the unrecognised status is the first value to arrive, the present lines leave the image and texts untouched, whereas the new ones show the waiting content straight away.

I considered leaving the whole screen alone for an unknown status, but okButton would then stay visible after the flag had been reset to false, which is another contradiction. Clearing the texts would tell the owner nothing. The waiting content is the most neutral of the three, because it claims neither an approval nor a rejection. I test for rejection before the fallback and let the final else cover both pending and unrecognised statuses, so the waiting assignments exist only once. The flag and visibility assignments already treat every status other than approved alike, so only the comment beside them needs to state the new guarantee.

The explicit isStatusPending() call disappears from this chain, and rejection is now checked ahead of the waiting case. That matters only if one response could be both pending and rejected; the checks are probably mutually exclusive, but this should be confirmed in AuthOwnerVerifiedResponse. A test should send approved and then an unrecognised status, and expect the waiting title and message with only actionWAView visible. It should also pin down that approved, pending and rejected each keep their own image and texts.

@@ -38,20 +38,21 @@
                 val it = value as AuthOwnerVerifiedResponse
                 activity.binding.apply {
                     // Approved and pending share the waiting illustration but use different titles
-                    // and messages. If none of the three statuses matches, the image and texts
-                    // keep their previous content.
+                    // and messages. A status that matches none of the three is neither an approval
+                    // nor a rejection, so it gets the waiting image and texts instead of keeping
+                    // whatever the previous status left on the screen.
                     if (it.isStatusApproved()) {
                         verifyAccountImageView.setImageDrawableResource(R.drawable.illustration_wait_verif_acc)
                         verifyAccTitleTextView.text = activity.getString(R.string.title_success_verification)
                         messageVerifyAccTextView.setHtmlText(activity.getString(R.string.msg_verif_acc_approve))
-                    } else if (it.isStatusPending()) {
-                        verifyAccountImageView.setImageDrawableResource(R.drawable.illustration_wait_verif_acc)
-                        verifyAccTitleTextView.text = activity.getString(R.string.title_procces_verification)
-                        messageVerifyAccTextView.setHtmlText(activity.getString(R.string.msg_verif_acc_waiting))
                     } else if (it.isStatusRejected()) {
                         verifyAccountImageView.setImageDrawableResource(R.drawable.illustration_reject_verif_acc)
                         verifyAccTitleTextView.text = activity.getString(R.string.title_failed_verification)
                         messageVerifyAccTextView.setHtmlText(activity.getString(R.string.msg_verif_acc_reject))
+                    } else {
+                        verifyAccountImageView.setImageDrawableResource(R.drawable.illustration_wait_verif_acc)
+                        verifyAccTitleTextView.text = activity.getString(R.string.title_procces_verification)
+                        messageVerifyAccTextView.setHtmlText(activity.getString(R.string.msg_verif_acc_waiting))
                     }
 
                     // The session flag is written on every status update, so any status other than
@@ -59,7 +60,8 @@
                     MamiPaySession.isAccountApproved = it.isStatusApproved()
 
                     // The two views are shown exclusively. Approved shows only okButton, and every
-                    // other status shows only actionWAView.
+                    // other status, an unrecognised one included, shows only actionWAView. The
+                    // branches above must therefore never leave the approved texts next to it.
                     okButton.visibility = if (it.isStatusApproved()) View.VISIBLE else View.GONE
                     actionWAView.visibility = if (it.isStatusApproved()) View.GONE else View.VISIBLE
                 }
